The doctor visit save service can only submit one visit per call. A screen holding several visits, such as ones recorded while offline, has to start a separate call for each. Each call then opens its own progress dialog and may show its own error dialog. The results arrive as separate events in no fixed order, so the screen cannot easily tell which visit got which id. We need a way to save a list of visits in one go, with one progress dialog and at most one error dialog. The outcome should report each visit's id in input order and mark the ones that were not saved. Saving a single visit must keep working exactly as today.

Today the service has one entry point, submitDoctorVisit. It builds the API from ApiClientFactory.getSfaService, enqueues addDoctorVisit behind startProgressDialog, and hands the body to handleAddResponse. That method runs handleBaseResponse, insists on a data block and an id, and emits either the Long id or an ErrorInfo, both tagged with requestId. The creation fragment uses it by calling submitDoctorVisit and matching events on DoctorVisitSaveService.requestId.

A caller with several visits has nothing better than calling submitDoctorVisit in a loop. That enqueues all the calls at once, so several progress dialogs start and stop against each other. Every rejected response pops its own error dialog. Every event carries the same requestId with a bare Long or ErrorInfo payload, and responses return in whatever order the network gives. Nothing in the event says which DTO the id belongs to.

I want a second public method, submitDoctorVisits, taking a List of DoctorVisitDTO. It sends the visits one after another, so the order of results is fixed by construction. It opens the progress dialog once and closes it once, after the last reply. It reports a single event whose payload is a List of ids in input order, with null in the slot of any visit that was not saved. A sequential chain is simpler than firing everything and reassembling by index. It also avoids hammering the server with parallel writes for one user action, and keeps the progress dialog balanced.

The batch event needs its own tag. If it reused requestId, the fragment, which probably casts the payload for requestId to a Long, would break the first time a List arrived. So I add a static batchRequestId, derived the same way as requestId but from the class name plus a ".batch" suffix. requestId, its value and the single-save path stay as they are. The fragment's existing check and call compile and behave exactly as before. ResponseEvent already takes both a Long and an ErrorInfo as payload, so it probably accepts any Object, and a List fits.

The validation in handleAddResponse has to be shared, because the batch must apply exactly the same rules to each reply. I pull the checks into a private extractId that runs handleBaseResponse, throws MissingDataException with "Data" or "Details", and returns the id. It is declared to throw Exception, which covers whatever handleBaseResponse may throw. handleAddResponse keeps its try and catch, its dialog and its ErrorInfo event, and just gets the id from extractId. Its behaviour for a single save is unchanged, including a null body, which still ends in the catch. I adjust its doc comment and the class header, which claims every event carries requestId and is no longer true.

For failures inside a batch I choose to keep going rather than stop at the first one. Stopping would leave earlier visits saved on the server. ErrorInfo is constructed without arguments, so it could not tell the caller which visits were saved, and the screen would have no way to avoid resubmitting them. Trying every visit and putting null in failed slots gives the caller complete information. The first exception message from a rejected reply is kept, and if there was one, a single error dialog shows it once the chain ends. Transport failures put null in their slot but add no message, matching the single path, whose onFailure shows no dialog either.

Edge cases. A null or empty list emits an empty List under batchRequestId straight away, with no progress dialog and no server call. Otherwise the progress dialog could open with nothing to close it, or the caller could wait forever. The input list is copied into a new ArrayList before starting, so a caller changing its own list mid-flight cannot shift the indexes. The chain position is simply ids.size(), so one growing list serves as both result and cursor. If every failure's exception has a null message, no dialog appears, but the nulls in the result still show what went wrong. setApiName is called for each call, so MissingDataException names the right API as it does today.

Take three visits where the server answers the first with id 41, rejects the second with a message, and answers the third with id 43. Under the present code the caller loops submitDoctorVisit three times. That gives three overlapping progress dialogs, one error dialog, and three events with requestId carrying 41, an ErrorInfo and 43 in arrival order, with no link back to the DTOs. Under the new method there is one progress dialog, one error dialog with the second reply's message, and one event under batchRequestId carrying 41, null, 43 in that order. With an empty list, today's loop does nothing at all, while the new method immediately reports an empty List.

Anonymous callbacks capture the api, the copied visit list, the id list and a one-slot String array for the first error, so all of them are final. The callbacks call the private extractId and submitNext of the enclosing instance, which is fine from an inner class. The only new imports are ArrayList and List from java.util. Retrofit stays in use by submitDoctorVisit.

A test should pin down several things. Results keep input order and a rejected or failed visit yields null in its slot. The progress dialog starts once and stops once per batch, and an empty or null list emits an empty List without a network call. Only one error dialog appears, carrying the first rejection's message. It should also check that submitDoctorVisit still emits a Long under requestId on success and ErrorInfo on a rejected or null body.

@@ -2,11 +2,15 @@
  * Submits a new doctor visit and reports the id the server assigned to a RetrofitResponseListener.
  * submitDoctorVisit enqueues the add call on the service from ApiClientFactory.getSfaService
  * behind a progress dialog. handleAddResponse checks the reply and emits either the id or an
- * ErrorInfo. Every event from this class carries requestId.
+ * ErrorInfo. Every single-save event carries requestId. submitDoctorVisits saves a list of visits
+ * one after another and reports all their ids in one event tagged with batchRequestId.
  */
 package app.doctorvisit;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.DoctorVisitDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -38,26 +42,39 @@
      */
     public static Integer requestId = DoctorVisitSaveService.class.getName().hashCode();
 
+    /**
+     * Tags batch results, whose payload is a List of ids, apart from single save results.
+     */
+    public static Integer batchRequestId = (DoctorVisitSaveService.class.getName() + ".batch").hashCode();
+
     public DoctorVisitSaveService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
     /**
      * The base check runs first, then a null data block throws with "Data" and a null id with
-     * "Details". Any exception, including one from a null body, shows an error dialog and sends
-     * ErrorInfo rather than an id.
+     * "Details". A null body also makes one of these steps throw.
+     */
+    private Long extractId(BaseAddResponse response) throws Exception {
+        handleBaseResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return id;
+    }
+
+    /**
+     * Any exception from extractId, including one from a null body, shows an error dialog and
+     * sends ErrorInfo rather than an id.
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
-            handleBaseResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            Long id = data.getId();
-            if (id == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
+            Long id = extractId(response);
             if (retrofitResponseListener != null) {
                 // On success the event payload is the Long id from the response data.
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestId));
@@ -100,4 +117,59 @@
             }
         });
     }
+
+    /**
+     * Submits the visits one after another behind a single progress dialog. Every visit is tried
+     * even when an earlier one fails. The event carries batchRequestId and a List of ids in input
+     * order, with null where a visit was not saved; a null or empty list reports an empty List
+     * without calling the server. One error dialog shows the first message from a rejected reply.
+     */
+    public void submitDoctorVisits(List<DoctorVisitDTO> visits) {
+        if (visits == null || visits.isEmpty()) {
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult2(new ResponseEvent(new ArrayList<Long>(), batchRequestId));
+            }
+            return;
+        }
+        DoctorVisitApi api = ApiClientFactory.getSfaService(context).create(DoctorVisitApi.class);
+        startProgressDialog();
+        submitNext(api, new ArrayList<DoctorVisitDTO>(visits), new ArrayList<Long>(), new String[1]);
+    }
+
+    private void submitNext(final DoctorVisitApi api, final List<DoctorVisitDTO> visits,
+                            final List<Long> ids, final String[] firstError) {
+        if (ids.size() == visits.size()) {
+            stopProgressDialog();
+            if (firstError[0] != null) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, firstError[0]);
+            }
+            if (retrofitResponseListener != null) {
+                retrofitResponseListener.onResult2(new ResponseEvent(ids, batchRequestId));
+            }
+            return;
+        }
+        Call<BaseAddResponse> call = api.addDoctorVisit(visits.get(ids.size()));
+        setApiName(call);
+        call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
+            @Override
+            public void onFailure(Throwable e) {
+                ids.add(null);
+                submitNext(api, visits, ids, firstError);
+            }
+
+            @Override
+            public void onResponse(Response<BaseAddResponse> response) {
+                Long id = null;
+                try {
+                    id = extractId(response.body());
+                } catch (Exception e) {
+                    if (firstError[0] == null) {
+                        firstError[0] = e.getMessage();
+                    }
+                }
+                ids.add(id);
+                submitNext(api, visits, ids, firstError);
+            }
+        });
+    }
 }
